When this bundle push test fails it mostly reports bare errors: an index error if no notification was shown or the server lists no bundle, or an assertion with no message when the status screen never shows the assignment. Each failure should say which step went wrong.

The test reads the first shown notification with `PushTest.shown(main).get(0)`. If the push never arrives, the result is an `IndexOutOfBoundsException` from the list and nothing about notifications. The server check has the same problem: `getAsJsonArray("order_bundles").get(0)` fails with an index error when the client has no bundle, which says nothing about the bundle. After the polling loop, `assertNotNull(AppDriver.findText(...))` has no message. A timeout on the status screen therefore shows up as a bare `AssertionError`. The two `assertEquals` calls on id and state, and the one on the notification text, also have no context. A wrong id does not say it came from the first listed bundle.

I want every check to name what it was looking at. I keep the list from `PushTest.shown(main)` in a local so it is called only once, and I assert that it is not empty before taking index 0. The content-text assertion gets a message that gives how many notifications there were. I keep the `order_bundles` array in a local, assert it is not empty, and then take element 0. The id and state assertions get messages. The one for state names `bundleId`. The status-screen assertion says it waited about 5 seconds for "Vehicle assigned", which matches the 10 × 500 ms loop. I use `assertTrue(..., !shown.isEmpty())` because `assertTrue` is already imported. The list and the array each need an import: `java.util.List` and `com.google.gson.JsonArray`.

All checks stay as strict as they are now. The test still requires the first notification to read "crew assigned", the first bundle to carry `bundleId` and the state to be "in_work". I do not add a check that the client has exactly one bundle. That would tighten the test beyond what its id check on index 0 requires. The comment about index 0 stays true.

Take a run where the push is never delivered. Today it ends in `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new lines it fails as "no notification was shown after the bundle was confirmed". Take a run where the screen never loads. Today the failure is a plain `AssertionError`. With the new lines it reads 'the bundle status never showed "Vehicle assigned" within about 5 seconds'.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Notification;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrenix.taxophone.AppDriver;
 import com.zenrenix.taxophone.TaxophoneTestRunner;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 /** A special-transport bundle in work: the push of its order's vehicle opens the bundle's status screen, which follows it. */
 @RunWith(TaxophoneTestRunner.class)
@@ -36,8 +39,11 @@
         PushTest.deliver(fcm);
 
         // Only the first shown notification is checked, so it must be the crew assignment.
-        Notification assigned = PushTest.shown(main).get(0);
-        assertEquals("crew assigned", Shadows.shadowOf(assigned).getContentText().toString());
+        List<Notification> shown = PushTest.shown(main);
+        assertTrue("no notification was shown after the bundle was confirmed", !shown.isEmpty());
+        Notification assigned = shown.get(0);
+        assertEquals("text of the first of " + shown.size() + " shown notifications", "crew assigned",
+                Shadows.shadowOf(assigned).getContentText().toString());
         Activity status = AppDriver.next(PushTest.tap(main, assigned));
         assertTrue(String.valueOf(status), status instanceof BundlesStatusActivity);
         // This polls at most 10 × 500 ms, about 5 seconds, because the status screen loads the
@@ -45,12 +51,15 @@
         for (int i = 0; i < 10 && AppDriver.findText(status.getWindow().getDecorView(), "Vehicle assigned") == null; i++) {
             AppDriver.wait(500); // the bundle's state loads (later on a busy machine)
         }
-        assertNotNull(AppDriver.findText(status.getWindow().getDecorView(), "Vehicle assigned"));
+        assertNotNull("the bundle status never showed \"Vehicle assigned\" within about 5 seconds",
+                AppDriver.findText(status.getWindow().getDecorView(), "Vehicle assigned"));
 
         // Index 0 must be the bundle created above, so this relies on the client having no other
         // bundle.
-        JsonObject bundle = AppDriver.server("bundles", PushTest.PHONE).getAsJsonObject().getAsJsonArray("order_bundles").get(0).getAsJsonObject();
-        assertEquals(bundleId, bundle.get("id").getAsLong());
-        assertEquals("in_work", bundle.get("state").getAsString());
+        JsonArray bundles = AppDriver.server("bundles", PushTest.PHONE).getAsJsonObject().getAsJsonArray("order_bundles");
+        assertTrue("the server lists no bundle for the client", bundles.size() > 0);
+        JsonObject bundle = bundles.get(0).getAsJsonObject();
+        assertEquals("id of the client's first listed bundle", bundleId, bundle.get("id").getAsLong());
+        assertEquals("state of bundle " + bundleId, "in_work", bundle.get("state").getAsString());
     }
 }
